The image picker popup tells its caller when the user chooses gallery or camera, but says nothing when the user backs out. If the popup is closed by a tap outside it or by the back key, the dim goes away and the caller never learns that no choice is coming. Any screen that set something up while waiting for an image is left waiting.

Callers should be able to ask `ImagePickerPopup.show` to tell them when the popup closes without a choice. A choice must never also count as a cancel, and existing calls must keep compiling and behaving as they do today.

`show` takes two lambdas, `onGalleryClick` and `onCameraClick`, and each runs only from the click listener of its own option. The popup can also close another way: it is focusable, it has `isOutsideTouchable` set, and it has a background drawable, so an outside tap or the back key dismisses it. On that path the only code of ours that runs is the dismiss listener, and all it does is call `clearDim`. The caller gets no signal.

The caller cannot work this out for itself either. `show` has a block body with no return type, so the `PopupWindow` stays local and there is nothing to attach a listener to or to query later. A screen that disables a button or holds a pending request while the picker is open has no reliable moment to undo that. The missing piece therefore belongs inside `show`, where every dismissal already passes through one listener.

That listener cannot simply call a new `onCancel` lambda every time. Both options call `popupWindow.dismiss()` before they run their own lambda, so the listener fires for a choice as well as for a cancel. I need something that tells the two apart, and a local `optionPicked` boolean is enough. It starts as false for each call to `show`, the two click listeners set it to true, and the dismiss listener calls `onCancel` only while it is still false.

The order inside the click listeners matters. `PopupWindow.dismiss()` invokes the dismiss listener before it returns, so the flag has to be set before the `dismiss()` call. If it were set afterwards, a tap on gallery would reach the listener with `optionPicked` still false, and the caller would get `onCancel` followed by `onGalleryClick` for one tap. That mistake is easy to make later, so I want a comment at the declaration that states the reason.

Take an outside tap as the first example. Today the listener clears the dim and nothing else happens. With the flag, the listener clears the dim, finds `optionPicked` false and runs `onCancel`. Now take a tap on `llGallery`. Today the popup is dismissed, the dim is cleared and `onGalleryClick` runs. With the flag, `optionPicked` becomes true first, the listener clears the dim and skips `onCancel`, and then `onGalleryClick` runs as before. The camera option behaves in the same way with `onCameraClick`.

The shape of the API needs some care. The obvious choice is a fifth parameter with a default value after `onCameraClick`, but Kotlin binds a trailing lambda to the last parameter. A call that passes the camera action outside the parentheses would then hand it to `onCancel` and fail to compile because `onCameraClick` is missing. At least one caller, the video chat view model, passes its lambdas by position, so placing the new parameter earlier would be worse. A five-parameter overload avoids both problems. Calls with four arguments still resolve to the existing signature, which delegates with an empty `onCancel`, so those callers get exactly the callbacks they get now.

I also considered returning the `PopupWindow` from `show` and letting callers set their own dismiss listener. A `PopupWindow` holds only one such listener, so a caller doing that would replace ours and the dim would stay on the screen. Callers would also have to work out for themselves whether an option had been picked. A dedicated lambda keeps both concerns inside this object.

`onCancel` should run after `clearDim`, because the options already promise that the dim is gone by the time the caller acts, and a cancel should give the same guarantee. It also means that a caller which opens another popup from `onCancel` does not have its new dim wiped by our cleanup. The four-argument overload should have a block body, since an expression body with an inferred return type that calls a function of the same name can trip the compiler's type inference.

A test should pin down four cases. An outside tap or a back press runs `onCancel` once and neither of the other lambdas. Picking gallery runs only `onGalleryClick`, and picking camera runs only `onCameraClick`. The four-argument form still closes quietly when the user backs out. A fifth check worth having is that the overlay is already cleared when `onCancel` runs. What happens when the activity is destroyed while the popup is open is a separate matter that I leave alone; `onCancel` only covers a popup that is actually dismissed.

@@ -3,7 +3,8 @@
  * popup view is inflated from popup_menu_image and wrapped in a focusable PopupWindow. A dim
  * drawable is added to the overlay of the anchor's root view, and the dismiss listener clears that
  * overlay again. Each option dismisses the popup before running its lambda, so the dim is already
- * gone when the caller acts.
+ * gone when the caller acts. A popup that closes without a choice, by an outside touch or the back
+ * key, can be reported through an optional cancel lambda, which also runs after the dim is gone.
  */
 package com.jaltetra.dialog
 
@@ -20,11 +21,34 @@
 
 object ImagePickerPopup {
 
+    /**
+     * Shows the popup for callers that only care about a choice. Closing it without picking an
+     * option clears the dim and reports nothing.
+     */
     fun show(
         context: Context,
         anchorView: View,
         onGalleryClick: () -> Unit,
         onCameraClick: () -> Unit
+    ) {
+        show(context, anchorView, onGalleryClick, onCameraClick, onCancel = {})
+    }
+
+    /**
+     * Shows the popup and also reports when it closes without a choice.
+     *
+     * One dismissal leads to one outcome: [onGalleryClick] or [onCameraClick] if the user picked
+     * that option, otherwise [onCancel].
+     *
+     * This is an overload and not a default parameter, so that a trailing lambda in a
+     * four-argument call still binds to [onCameraClick].
+     */
+    fun show(
+        context: Context,
+        anchorView: View,
+        onGalleryClick: () -> Unit,
+        onCameraClick: () -> Unit,
+        onCancel: () -> Unit
     ) {
         val inflater = LayoutInflater.from(context)
         val popupView = inflater.inflate(R.layout.popup_menu_image, null)
@@ -36,6 +60,10 @@
             true
         )
 
+        // Tells a choice from a cancel in the dismiss listener. The listener runs inside dismiss(),
+        // so each option must set this before it dismisses the popup.
+        var optionPicked = false
+
         // Dismiss on outside touch
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
@@ -44,6 +72,9 @@
         // Dim background
         popupWindow.setOnDismissListener {
             clearDim(anchorView.rootView as ViewGroup)
+            if (!optionPicked) {
+                onCancel()
+            }
         }
         applyDim(anchorView.rootView as ViewGroup)
 
@@ -52,11 +83,13 @@
         val llCamera = popupView.findViewById<LinearLayout>(R.id.llCamera)
 
         llGallery.setOnClickListener {
+            optionPicked = true
             popupWindow.dismiss()
             onGalleryClick()
         }
 
         llCamera.setOnClickListener {
+            optionPicked = true
             popupWindow.dismiss()
             onCameraClick()
         }
